The duel question-rating fragment comes in two variants, with gems and without, and both are meant to receive the same arguments. Today each variant's arguments are written out separately, down to a second set of height helpers with the same key strings. Nothing keeps the copies in step: a key or value changed for one variant can silently be missed for the other, and the fragment then falls back to a default. We want the argument contract stated once and used by both variants. Existing callers, keys, values and fragment classes must stay exactly as they are.

The factory has two public methods, getNewFragment and getNewFragmentWithoutGems, and the comment at the top of the file already says that they differ only in which fragment class they create. The comment on the second method says the same in other words: it writes the same keys and values as the first. So there is one contract here, but the code states it twice, and the only thing holding the two statements together is those comments.

The duplication goes deeper than the two method bodies. putQuestionContainerHeightWithoutGems, putAnswersContainerHeightWithoutGems and putPowerUpsBarHeightWithoutGems write "questionContainerViewHeight", "answersContainerViewHeight" and "powerUpsBarHeight", and their own comment admits that these are the keys the other three helpers use. A suffix in a method name normally signals a difference, and here there is none. Anyone reading putAnswersContainerHeightWithoutGems has to open it to learn that.

This matters because a Bundle is a stringly typed channel. If somebody renames a key or adds an argument in one method and forgets the other, everything still compiles. The affected fragment probably reads a missing key and gets a default, such as 0 for an int, with no exception pointing back at the factory. The names make this easier to get wrong, since several keys do not match their parameters: questionsLeft travels as "questionsCount", isSecondChance as "hasSecondChance", and isAIOpponent as "isRandomOpponent". Searching for the parameter name does not reveal the key.

My approach is to have a single private static method, createArguments, that takes the fourteen parameters and returns the filled Bundle. Each public method asks it for the arguments, creates its own fragment, and attaches the bundle. The existing body of getNewFragment is the natural place for the shared code, so I turn that body into createArguments and leave its statements where they are. The public getNewFragment then follows directly after it, with the signature it has now.

I consider going one step further and merging the two public methods into one with a boolean for gems. I reject that because both methods are public entry points and callers rely on their names and parameter lists. A flag would also push the choice into an argument list that already carries three booleans, where a swapped value is hard to notice. Two named methods say what the caller gets.

I also consider having getNewFragmentWithoutGems call getNewFragment and lift the arguments off the result. That would remove the duplication with very little code, but it would construct a DuelQuestionRateFragment only to throw it away, and it would make one variant look derived from the other. Neither is primary. They are siblings fed from the same data, and a shared builder beneath both expresses that better.

Another possibility is to leave both bodies alone and extract only the key strings into constants. That stops a typo in a key from diverging, but an argument left out of one method, or a different value put under the same constant, still goes unnoticed. The thing to share is the whole set of writes, not just their names. Once there is a single writer, constants for this class alone add little, so I leave the literals as they are.

A concrete call shows that the outcome is unchanged. Take getNewFragmentWithoutGems with gameId 42, questionsLeft 3, a question container height of Optional.of(320), an empty answers height and a power-ups bar height of Optional.of(96). Under the present lines the bundle holds "gameId" 42, "questionsCount" 3, "questionContainerViewHeight" 320 and "powerUpsBarHeight" 96, and it has no "answersContainerViewHeight" entry. Under the new lines the same values go through createArguments, the first and third ifPresent calls fire, the second does not, and the bundle has the same entries. It still ends up on a DuelQuestionRateFragmentWithoutGems.

The empty Optional deserves care, because an absent key and a key holding 0 are different things to a reader that passes its own default. I therefore keep the ifPresent form and do not replace it with something like orElse(0), which would look tidier but would turn an absent height into a present zero. The three remaining helpers keep their Integer parameter and their putInt call, so nothing about how a height is stored changes.

The other edge is overlayAnswer. It is an Integer handed to putInt in the without-gems body, so a null there throws a NullPointerException during unboxing today. The shared method takes the parameter as an Integer too and I pass it on untouched, so a null still fails while the arguments are being built, before any fragment is created. The stack trace gains a createArguments frame, and nothing else about that failure differs. Whether null should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

The real risk in this work is the forwarding itself. Fourteen positional arguments pass through one more call, and the compiler does not catch a swap between isCrownQuestion and isAIOpponent, or among the three Optional<Integer> heights, because the neighbours share a type. I keep the parameter order of createArguments identical to that of the public methods and pass the same names in the same order at both call sites, so each call can be checked against the signature by eye.

On the caller side, BaseDuelQuestionActivity and BaseDuelQuestionActivityWithoutGems each hold a factory in a protected field and create it with the no-argument constructor. I add no constructor and no state, so that keeps working. createArguments is private and static, like the helpers beside it, so it does not widen what other classes or subclasses can reach. No new import is needed either, as every type involved is already in use here.

The comments need attention as well, since several of them describe the old shape. The header says both public methods write the keys, which stops being accurate once one method does it for them. The note about the WithoutGems helpers goes away together with those helpers, and its one useful fact, that both variants see identical height names, moves to the helpers that remain. The comment on the second public method becomes a statement about passing its parameters on unchanged.

A test should call both public methods with the same inputs and compare the two argument bundles key by key, then check that the fragment classes are DuelQuestionRateFragment and DuelQuestionRateFragmentWithoutGems. The inputs should be chosen to expose a swap: three different heights such as 320, 210 and 96, and opposite values for isCrownQuestion and isAIOpponent. A second case with one height empty should assert through containsKey that its key is absent, not merely that getInt returns 0. Since Bundle is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for the duel-mode question-rating fragments, one variant with gems
- * and one without. Both public methods write the same eleven fixed keys. They add each of three
- * layout heights only when its Optional holds a value, then attach the bundle to a new fragment.
- * The two variants differ only in which fragment class they create. The receiving fragment can
+ * and one without. createArguments writes the eleven fixed keys for both variants, and adds each
+ * of three layout heights only when its Optional holds a value. Each public method then attaches
+ * the bundle to a new fragment, and the two differ only in the class of that fragment, never in
+ * what it is handed for the same parameters. The receiving fragment can
  * find values only under these exact key strings, and several keys differ from the parameter
  * names.
  */
@@ -24,7 +25,8 @@
 public class DuelQuestionRateFragmentFactory {
 
     /**
-     * Each helper writes one height with putInt, which unboxes the Integer.
+     * Each helper writes one height with putInt, which unboxes the Integer. Both fragment variants
+     * get their heights from here, so they read them under identical names.
      */
     private static void putQuestionContainerHeight(Bundle args,
                                                    Integer questionContainerHeight) {
@@ -42,33 +44,16 @@
     }
 
     /**
-     * The WithoutGems helpers use the same keys as the ones above, so both fragment variants read
-     * their heights under identical names.
+     * Builds the arguments for both fragment variants. Any key added or changed here reaches the
+     * two of them alike. Every argument except the three Optionals is stored unconditionally.
      */
-    private static void putQuestionContainerHeightWithoutGems(Bundle args,
-                                                              Integer questionContainerHeight) {
-        args.putInt("questionContainerViewHeight", questionContainerHeight);
-    }
-
-    private static void putAnswersContainerHeightWithoutGems(Bundle args,
-                                                             Integer answersHeight) {
-        args.putInt("answersContainerViewHeight", answersHeight);
-    }
-
-    private static void putPowerUpsBarHeightWithoutGems(Bundle args,
-                                                        Integer powerUpsBarHeight) {
-        args.putInt("powerUpsBarHeight", powerUpsBarHeight);
-    }
-
-    /**
-     * Every argument except the three Optionals is stored unconditionally.
-     */
-    public Fragment getNewFragment(long gameId, int questionsLeft, String roundTitle,
-                                   int headerColor, boolean isSecondChance, QuestionDTO question, Integer overlayAnswer,
-                                   ArrayList<PowerUp> usedPowerUps, PowerUp powerUp, boolean isCrownQuestion,
-                                   boolean isAIOpponent, Optional<Integer> questionContainerHeight,
-                                   Optional<Integer> answersContainerHeight,
-                                   Optional<Integer> powerUpsBarHeight) {
+    private static Bundle createArguments(long gameId, int questionsLeft, String roundTitle,
+                                          int headerColor, boolean isSecondChance, QuestionDTO question,
+                                          Integer overlayAnswer, ArrayList<PowerUp> usedPowerUps, PowerUp powerUp,
+                                          boolean isCrownQuestion, boolean isAIOpponent,
+                                          Optional<Integer> questionContainerHeight,
+                                          Optional<Integer> answersContainerHeight,
+                                          Optional<Integer> powerUpsBarHeight) {
         Bundle args = new Bundle();
 
         args.putLong("gameId", gameId);
@@ -95,6 +80,22 @@
         answersContainerHeight.ifPresent((answersHeight1 -> putAnswersContainerHeight(args, answersHeight1)));
         powerUpsBarHeight.ifPresent((powerUpsBarHeight1 -> putPowerUpsBarHeight(args, powerUpsBarHeight1)));
 
+        return args;
+    }
+
+    /**
+     * Creates the rating fragment variant with gems.
+     */
+    public Fragment getNewFragment(long gameId, int questionsLeft, String roundTitle,
+                                   int headerColor, boolean isSecondChance, QuestionDTO question, Integer overlayAnswer,
+                                   ArrayList<PowerUp> usedPowerUps, PowerUp powerUp, boolean isCrownQuestion,
+                                   boolean isAIOpponent, Optional<Integer> questionContainerHeight,
+                                   Optional<Integer> answersContainerHeight,
+                                   Optional<Integer> powerUpsBarHeight) {
+        Bundle args = createArguments(gameId, questionsLeft, roundTitle, headerColor, isSecondChance, question,
+                overlayAnswer, usedPowerUps, powerUp, isCrownQuestion, isAIOpponent, questionContainerHeight,
+                answersContainerHeight, powerUpsBarHeight);
+
         // This is the only step that differs from getNewFragmentWithoutGems.
         Fragment fragment = new DuelQuestionRateFragment();
         fragment.setArguments(args);
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Writes the same keys and values as getNewFragment, including the optional heights.
+     * Takes the same parameters as getNewFragment and passes them to createArguments unchanged, so
+     * both variants receive the same keys and values, including the optional heights.
      */
     public Fragment getNewFragmentWithoutGems(long gameId, int questionsLeft, String roundTitle,
                                               int headerColor, boolean isSecondChance, QuestionDTO question,
@@ -112,24 +114,9 @@
                                               Optional<Integer> questionContainerHeight,
                                               Optional<Integer> answersContainerHeight,
                                               Optional<Integer> powerUpsBarHeight) {
-        Bundle args = new Bundle();
-
-        args.putLong("gameId", gameId);
-        args.putInt("questionsCount", questionsLeft);
-        args.putString("title", roundTitle);
-        args.putInt("headerColor", headerColor);
-        args.putBoolean("hasSecondChance", isSecondChance);
-        args.putSerializable("question", question);
-        args.putInt("selectedAnswer", overlayAnswer);
-        args.putSerializable("usedPowerUps", usedPowerUps);
-        args.putSerializable("powerUpFree", powerUp);
-        args.putBoolean("isCrownQuestion", isCrownQuestion);
-        args.putBoolean("isRandomOpponent", isAIOpponent);
-
-        questionContainerHeight.ifPresent((questionContainerHeight1 -> putQuestionContainerHeightWithoutGems(args,
-                questionContainerHeight1)));
-        answersContainerHeight.ifPresent((answersHeight1 -> putAnswersContainerHeightWithoutGems(args, answersHeight1)));
-        powerUpsBarHeight.ifPresent((powerUpsBarHeight1 -> putPowerUpsBarHeightWithoutGems(args, powerUpsBarHeight1)));
+        Bundle args = createArguments(gameId, questionsLeft, roundTitle, headerColor, isSecondChance, question,
+                overlayAnswer, usedPowerUps, powerUp, isCrownQuestion, isAIOpponent, questionContainerHeight,
+                answersContainerHeight, powerUpsBarHeight);
 
         // The bundle goes to the without-gems variant of the rating fragment.
         Fragment fragment = new DuelQuestionRateFragmentWithoutGems();
